The progress ring always jumps. Each new progress value is painted in full on the next redraw, so going from 20 to 80 makes both the arc and the percentage leap, which looks broken when updates arrive in a few large steps. Screens should be able to ask for a smooth move over a time they choose, with arc and number travelling together from whatever is on screen. It must be off by default, so existing screens look exactly as they do now. Setting progress must still work from any thread, and reading it must return the new value immediately.

Today setProgress clamps the value to max, stores it in the progress field and calls postInvalidate. The drawing code then derives the arc directly from that field as progress * 360 / max, and the number from the same field divided by max. There is no notion of a value on screen that differs from the value stored, so every change is a jump. That is the whole cause: the view remembers where it should be, but not where it was.

The jump matters most when updates are coarse. The account merger dialog passes intermediate values to setProgress and also calls setProgress(100). If the last intermediate value is well short of the end, the ring snaps across the remaining arc in a single frame. A short glide makes the same information readable as movement.

The obvious tool is ValueAnimator, but it fits this class badly. An animator has to be started on a thread with a looper, in practice the UI thread, while setProgress is synchronized and uses postInvalidate precisely so that other threads may call it. I would have to post the start to the UI thread, and a frame drawn between storing the value and running that post would flash the target before the movement begins. I would also have to cancel the animator when the view is detached.

So I let the view work out its own position from the clock. A movement is described by three numbers: the progress it started from, the time it started and how long it lasts. Any thread can record those under the existing lock, and drawing computes the current position from them. Nothing has to be cancelled, because once the time has run out the computation simply returns progress.

The option is a duration in milliseconds, set through setProgressAnimationDuration, with a matching getter. Zero is the default and means no movement. I prefer this to a boolean plus a fixed time, since the right length depends on how often a screen reports progress. A negative duration is rejected with an IllegalArgumentException, in the same style as a negative progress. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I leave it out here.

Take max 100, a duration of 400 ms and a view resting at 20 that receives setProgress(80). Under the present lines the next frame sweeps 288 degrees and shows 80. Under the new lines, a frame drawn 100 ms later is a quarter of the way through the time. The decelerating curve turns that into a fraction of 0.4375, so the drawn progress is 46.25, the arc sweeps 166.5 degrees and the number reads 46. A frame at 400 ms or later gives 288 degrees and 80 again.

If setProgress(100) arrives at that same 100 ms mark, the new movement has to start from 46.25 and not from 80, otherwise the ring would leap forward before gliding on. That is why the start value comes from getDrawnProgress, evaluated before the progress field is overwritten. The same call covers a view at rest, where it just returns the stored progress.

Repeating the current target needs care too. A caller that reports 80 many times in a row would, with a naive restart, keep resetting the clock and slow the ring to a crawl. A movement therefore only starts when the clamped value differs from the stored one; otherwise the running movement carries on and only a redraw is requested.

The configured duration and the duration of the current run must be separate fields. With one shared field, a movement of 300 ms that finished 400 ms ago would come back to life when someone raises the duration to 1000, and the ring would jump backwards. With runDuration copied at the start of each run, a new setting only affects later calls. When the setting is 0, setProgress also clears runDuration, so a screen that wants to reset the ring without a backwards sweep can set 0, set the progress and restore its duration.

Lowering max below the position on screen is another corner. With 80 showing, setMax(50) followed by setProgress(60) stores 50, and starting from 80 would mean more than a full turn and a percentage above 100. I limit the start value to max, so that case begins and ends at 50. A max of 0 still draws no arc, and because both the start and the target are then limited to 0, the number keeps coming out as 0 after such a setProgress.

Drawing has to take a consistent view of all this. If the clock were read once for the position and again for deciding whether to continue, the first reading could fall just before the end and the second just after it, leaving the ring stuck slightly short. I read the time once per frame, and I read the fields under the same lock that setProgress holds. That also stops a frame from mixing an old position with a new target when another thread steps in. While a movement is running, drawing calls invalidate for the next frame; the first frame after the time is up shows the final value and stops the loop.

The arithmetic at rest must not shift for existing screens, so the integer expression stays for that case. With max 7 and progress 1 it gives 51 degrees, as now. During movement I use float arithmetic, because with max 5 an integer position would move in steps of 72 degrees, which is no animation at all. The price is that the arc may settle by less than one degree on the final frame, which should not be noticeable. For the number, converting progress to float first is what the present expression already does, so its result at rest is the same.

Two limits are worth stating. The clock starts when setProgress is called, so a value set well before the view is first drawn may appear at its target with little or no movement. The timing also does not follow the system-wide animation scale, which I accept for an option that a screen has to turn on itself. A screen that closes as soon as it reports 100 would also have to wait for the chosen duration if it wants the last stretch to be seen; whether any screen needs that has to be checked when it adopts the option.

A test should pin down that with the default duration the first frame after setProgress(80) already shows the final arc and number, and that getProgress returns 80 immediately even while a movement is running. With a duration set, it should control the clock and check the 46.25 position, the change of target in mid-movement, a repeated target that does not restart the run, and a later change of duration that does not revive a finished one. A negative duration should throw.

@@ -3,7 +3,9 @@
  * that starts at startAngle, and optionally the percentage as a large number followed by a smaller
  * % sign in the centre. All styling is read from XML attributes in the constructor. setMax and
  * setProgress are synchronized, reject negative values, and setProgress clamps to max and requests
- * a redraw from any thread. The whole geometry is derived from the view's width alone.
+ * a redraw from any thread. With an animation duration set, the ring and the number glide from the
+ * value on screen to the new one; the default duration of 0 draws each new value at once. The whole
+ * geometry is derived from the view's width alone.
  */
 package com.gy.jaltenia.frame.widget;
 
@@ -14,8 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.gy.jaltenia.R;
 import com.gy.jaltenia.util.FontLoader;
@@ -40,6 +45,11 @@
   private int startAngle; // 开始进度位置
   private boolean textVisible; // 是否显示文字
   private boolean customFont;  // 是否使用自定义字体
+  private final Interpolator interpolator = new DecelerateInterpolator(); // 动画先快后慢
+  private long animationDuration; // 设置的动画时长(毫秒)，0 表示不使用动画
+  private long runDuration;       // 当前这次动画的时长(毫秒)
+  private long runStartTime;      // 当前这次动画的开始时间
+  private float runStartProgress; // 当前这次动画的起始进度
 
   public TextRoundProgress(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -102,10 +112,33 @@
     RectF oval =
         new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
-    // Integer arithmetic: progress 25 of max 100 sweeps 90 degrees, and a max of 0 draws no arc.
-    int sweepAngle = max == 0 ? 0 : progress * 360 / max;
+    boolean animating;
+    float drawnProgress;
+    float sweepAngle;
+    // One lock and one clock reading per frame, so that the position and the decision to draw
+    // another frame always agree.
+    synchronized (this) {
+      long now = SystemClock.uptimeMillis();
+      animating = isProgressAnimating(now);
+      drawnProgress = getDrawnProgress(now);
+      if (max == 0) {
+        // A max of 0 draws no arc.
+        sweepAngle = 0;
+      } else if (animating) {
+        // Float arithmetic keeps the movement smooth even when max is small.
+        sweepAngle = drawnProgress * 360 / max;
+      } else {
+        // Integer arithmetic: progress 25 of max 100 sweeps 90 degrees.
+        sweepAngle = progress * 360 / max;
+      }
+    }
 
     canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
+
+    if (animating) {
+      // The first frame after the time is up shows the final value and ends this loop.
+      invalidate();
+    }
 
     /**
      * 画进度文字
@@ -121,7 +154,7 @@
       }
       // The percentage is truncated, so 2 of 3 shows 66. When max is 0 the float division gives
       // NaN, which the int cast turns into 0.
-      String tempText = "" + (int) (((float) progress / (float) max) * 100);
+      String tempText = "" + (int) ((drawnProgress / (float) max) * 100);
       Rect numberBounds = new Rect();
       Rect symbolBounds = new Rect();
 
@@ -153,6 +186,26 @@
     this.max = max;
   }
 
+  /**
+   * Sets how long, in milliseconds, the ring and the number take to move to a new progress. The
+   * default of 0 draws each new value at once. The duration applies from the next setProgress on;
+   * a movement already under way keeps its own.
+   */
+  public synchronized void setProgressAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration not less than 0");
+    }
+    animationDuration = duration;
+  }
+
+  public synchronized long getProgressAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Values above max are stored as max. getProgress returns the new value at once, even while the
+   * view is still moving towards it.
+   */
   public synchronized void setProgress(int progress) {
     if (progress < 0) {
       throw new IllegalArgumentException("progress not less than 0");
@@ -161,8 +214,38 @@
     if (progress > max) {
       progress = max;
     }
+    if (animationDuration == 0) {
+      // Also ends a movement that began before the duration was set back to 0.
+      runDuration = 0;
+    } else if (progress != this.progress) {
+      // Only a new target starts a movement; repeating the current one must not restart the clock.
+      long now = SystemClock.uptimeMillis();
+      // Start from what is on screen, limited to max because max may have been lowered since.
+      runStartProgress = Math.min(getDrawnProgress(now), max);
+      runStartTime = now;
+      runDuration = animationDuration;
+    }
     this.progress = progress;
     //刷新界面
     postInvalidate();
   }
+
+  /**
+   * Call with the lock on this view held.
+   */
+  private boolean isProgressAnimating(long now) {
+    return now - runStartTime < runDuration;
+  }
+
+  /**
+   * The progress to show at the given time: the stored one at rest, a value between the start and
+   * the stored one during a movement. Call with the lock on this view held.
+   */
+  private float getDrawnProgress(long now) {
+    if (!isProgressAnimating(now)) {
+      return progress;
+    }
+    float fraction = interpolator.getInterpolation((float) (now - runStartTime) / runDuration);
+    return runStartProgress + (progress - runStartProgress) * fraction;
+  }
 }
